In the plate store, a recycled cell can show the wrong plate's picture. When the new plate's picture file is already in the cache, the cell keeps whatever it drew before until that file has been loaded. If the file cannot be decoded, the cell ends up blank and stays that way, even though the picture could still come from the network. Shoppers tap these cells to buy, so the picture has to match the plate. A rebound cell should never keep the earlier picture, an unreadable cached file should fall back to the network picture, and redrawing the same plate should not make it flicker.

Each of the three cells in a row binds its picture with the same steps. It sets the image view's tag to the plate's URL, works out the cached file's path from the md5 of that URL, calls imageLoader.displayImage only if that file is missing or empty, and then calls loadPlateImage in either case. The tag lets the download callback drop a result meant for an earlier use of the view.

The gap is in the case where the file exists and has content. Nothing touches the drawable at bind time then: displayImage is skipped, and loadPlateImage only starts a downloader whose filePath callback sets the bitmap later. Until that callback arrives, the view holds whatever the previous binding left in it. The tag protects the view from late results of the file download, but it does nothing about the picture that is already there.

The second weakness is inside the callback. BitmapFactory.decodeFile returns null for a file it cannot decode, and the result goes straight into setImageBitmap. A truncated file with a length above zero passes the cache test, so the network loader is never asked, and the null bitmap then empties the view. If the file was missing at bind time and the downloaded copy turns out unreadable, the same null also wipes a picture the network loader may already have drawn.

Take a cell that last showed picture A, so its tag is "A", and rebind it to a plate with picture B whose cached file is 20000 bytes long. Today the tag becomes "B", the length test skips displayImage, and A stays visible while the click listener already belongs to plate B. If the file decodes, B replaces A after a delay; if it does not, the cell goes blank. With the new behaviour the tag "A" differs from "B", so the view is emptied at once. B then appears when the callback decodes it, or the network loader is asked for B if decoding gives null.

The obvious smaller fix is to call displayImage every time, whether or not the file is there. I don't want that, because the existing test deliberately spares the network loader when a local copy exists. Decoding the cached file directly in getView would also close the gap, but it would put file reading and bitmap decoding on the scrolling path. Emptying the view and letting the existing callback fill it keeps the loading order as it is.

Emptying on every bind would be wrong too. The fragment that hosts this adapter hands it lists through setVehicles, and a refresh probably binds many cells to the plate they already show. Clearing those would make every picture blink. The tag already says what the view is meant to show, so I compare it with the new URL before overwriting it, and clear only when the two differ. A cell going from "B" to "B" keeps its picture while the reload runs.

That comparison has to happen before the tag is set, which means the tag assignment can't stay in the cells ahead of the call. Since all three cells carry identical steps, I move the tag, the cache test and the network call into loadPlateImage, which each cell already calls with its image view and URL. The rule then lives in one place and the three slots can't drift apart. The file path and the meaning of "cached" stay exactly as they are: the file exists and its length is above zero.

In the callback I set the bitmap only when it is not null. When it is null, the fallback depends on what happened at bind time. If the file counted as cached, the network loader has not been asked yet, so I ask it now. If it did not count as cached, the loader already has the request, and the right thing is to leave the view alone. The tag check still surrounds all of this, so a fallback never starts for a view that has moved on to another plate.

The branch for unavailable plates probably leaves the tag null, and null differs from any URL, so a cell coming back from that state is cleared as well. A freshly inflated cell also has no tag, so an image set in the layout itself would go away at bind time; that seems harmless, as the plate's picture is about to replace it. One thing still has to be checked: whether the image loader drops an older request of its own for the same view. I leave that question aside, since it concerns the loader and not the drawable left behind.

A test should bind one view to A, rebind it to B with a cached file, and check that the drawable is empty before the callback fires. Rebinding to the same URL should keep the drawable. A non-empty but undecodable file should lead to exactly one displayImage call for that URL, made from the callback. With a missing or zero-length file, the call should happen at bind time and an unreadable download should neither repeat it nor blank the view. Running these through all three slots would confirm that they share the behaviour.

@@ -214,17 +214,6 @@
 				holder.noPlateImage1.setVisibility(View.VISIBLE);
 				holder.itemLayout1.setOnClickListener(null);
 			} else {
-				// The tag records which URL this view should show, so loadPlateImage's callback
-				// can drop results meant for an earlier, recycled use of the view.
-				holder.itemImage1.setTag(vehicle.getPic_url());
-				// Cached file path is cacheDir/pics/md5(url).png. The network loader fills the
-				// view only when that file is missing or empty, while loadPlateImage runs in both
-				// cases.
-				File file = new File(context.getCacheDir() + File.separator + "pics" + File.separator
-						+ Md5Utils.md5(vehicle.getPic_url()) + ".png");
-				if (!file.exists() || file.length() <= 0) {
-					imageLoader.displayImage(vehicle.getPic_url(), holder.itemImage1);
-				}
 				loadPlateImage(holder.itemImage1, vehicle.getPic_url());
 				holder.noPlateImage1.setVisibility(View.GONE);
 				holder.itemLayout1.setOnClickListener(new VehicleClickListener(vehicle));
@@ -254,12 +243,6 @@
 				holder.noPlateImage2.setVisibility(View.VISIBLE);
 				holder.itemLayout2.setOnClickListener(null);
 			} else {
-				holder.itemImage2.setTag(vehicle.getPic_url());
-				File file = new File(context.getCacheDir() + File.separator + "pics" + File.separator
-						+ Md5Utils.md5(vehicle.getPic_url()) + ".png");
-				if (!file.exists() || file.length() <= 0) {
-					imageLoader.displayImage(vehicle.getPic_url(), holder.itemImage2);
-				}
 				loadPlateImage(holder.itemImage2, vehicle.getPic_url());
 				holder.noPlateImage2.setVisibility(View.GONE);
 				holder.itemLayout2.setOnClickListener(new VehicleClickListener(vehicle));
@@ -286,12 +269,6 @@
 				holder.noPlateImage3.setVisibility(View.VISIBLE);
 				holder.itemLayout3.setOnClickListener(null);
 			} else {
-				holder.itemImage3.setTag(vehicle.getPic_url());
-				File file = new File(context.getCacheDir() + File.separator + "pics" + File.separator
-						+ Md5Utils.md5(vehicle.getPic_url()) + ".png");
-				if (!file.exists() || file.length() <= 0) {
-					imageLoader.displayImage(vehicle.getPic_url(), holder.itemImage3);
-				}
 				loadPlateImage(holder.itemImage3, vehicle.getPic_url());
 				holder.noPlateImage3.setVisibility(View.GONE);
 				holder.itemLayout3.setOnClickListener(new VehicleClickListener(vehicle));
@@ -312,11 +289,28 @@
 	}
 
 	/**
-	 * Downloads the URL to a .png file through FileDownloader2. When the path arrives, the file is
-	 * decoded and shown only if the view's tag still equals this URL, so a view rebound to another
-	 * plate meanwhile is left alone.
+	 * Binds a cell's image view to the URL and loads its picture. A view that was bound to
+	 * something else is emptied first, so it never shows an earlier picture while this one loads.
+	 * The URL is then downloaded to a .png file through FileDownloader2. When the path arrives,
+	 * the file is decoded and shown only if the view's tag still equals this URL, so a view
+	 * rebound to another plate meanwhile is left alone.
 	 */
 	private void loadPlateImage(final ImageView imageView, final String url) {
+		// The tag records which URL this view should show, so the callback below can drop results
+		// meant for an earlier, recycled use of the view. A view already bound to this URL keeps
+		// its picture, so a plain redraw does not flicker.
+		if (!TextUtils.equals(url, (String) imageView.getTag())) {
+			imageView.setImageDrawable(null);
+			imageView.setTag(url);
+		}
+		// Cached file path is cacheDir/pics/md5(url).png. The network loader fills the view here
+		// only when that file is missing or empty, while the downloader runs in both cases.
+		File file = new File(context.getCacheDir() + File.separator + "pics" + File.separator
+				+ Md5Utils.md5(url) + ".png");
+		final boolean cached = file.exists() && file.length() > 0;
+		if (!cached) {
+			imageLoader.displayImage(url, imageView);
+		}
 		FileDownloader2 downloader2 = new FileDownloader2(url, ".png", new FileDownloader2.DownloadListener2() {
 
 			@Override
@@ -328,7 +322,12 @@
 				String tag = (String) imageView.getTag();
 				if (tag != null && tag.equals(url)) {
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					imageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else if (cached) {
+						// The cached file is unreadable and the network loader was skipped above.
+						imageLoader.displayImage(url, imageView);
+					}
 				}
 			}
 		});
